The screen states carry one-shot dialog and navigation events, and the only way to retire one after the screen has handled it is to copy the state with that field set to null. That clears whatever event is current, so an event raised between the handling and the clearing is lost without a trace. View models should be able to say which event was handled and have only that one cleared. If the state has moved on to another event, or holds none, they should get the same state back. This should work for every dialog and navigation event on all three states, and existing copy calls must behave as before.

The copy functions treat an event like any other nullable field. Leaving the argument out keeps the current value, and passing null clears it. The comment on DirectDebitUiState.copy even recommends copy(navigationEvent = null) as the way to drop a handled event. That advice holds only if the field still contains the event that was handled, and nothing in the call checks this.

The cause is that null says what the field should become, but not what the caller believes it contains now. The screen probably reacts to a state some time after the view model has published it, so a second event can be stored before the first one is acknowledged. The acknowledgement then removes the second event, which the screen may never have acted on. The user would see a dialog that does not appear or a navigation that does not happen, and nothing would fail loudly.

Take a DirectDebitUiState whose navigationEvent is event A. The screen handles A, and meanwhile the view model stores event B. Today the acknowledgement is copy(navigationEvent = null), which gives a state whose navigationEvent is null, so B is gone. With the new function the acknowledgement is withNavigationEventHandled(A). The field holds B, the comparison with A is false, and the receiver comes back with B still in it. If no second event had arrived, the field would still hold A, the comparison would be true, and the result would have a null navigationEvent, exactly as the plain copy gives today.

I could leave this to the callers and have each one compare before it copies. That would repeat the same condition at every place that acknowledges an event, and forgetting it once brings the loss back. I could also give copy itself an extra parameter for the expected event, but copy has a simple meaning, which is to set the named fields and keep the rest. A conditional argument would blur that meaning for every other field. Small functions on top of copy keep the rule in one place, next to the code that already explains how null behaves.

The comparison should be by identity, not by equals. Whether the event classes define equals still has to be checked, but identity gives the better answer in either case. Suppose the same kind of dialog is raised twice with equal contents. An equals comparison would let the acknowledgement of the first one clear the second, which is the loss I want to prevent. Identity is reliable here because copy passes the field's current reference on to the constructor. An event therefore remains the same instance through something like copy(isLoading = false), and the screen can hand back the object it read from the state.

Identity has one limit. If an event is a singleton object, raising it twice stores the same reference both times, and no comparison of references can tell the two apart. Acknowledging the first one would then clear the second, just as it does today. Telling them apart would need an identifier in the event itself, which belongs to the event types and not to these functions. The new behaviour is therefore never worse than the plain copy, and it is better whenever the instances differ.

When the event does not match, I return the receiver itself and not an equal copy. Nothing has changed, so a new object would carry no information, and a holder of the state can see by reference that there is nothing to publish. A field that is already null takes the same path, because the parameter is not nullable and a null field can never be identical to it. Acknowledging the same event twice is therefore harmless: the first call clears the field and the second returns its receiver.

MonthlyPaymentsUiState and DirectDebitDetailsUiState each have a dialog event and a navigation event, while DirectDebitUiState has only a navigation event, so five functions are needed. I keep dialog and navigation separate because the two can be pending at the same time, and acknowledging one must not disturb the other. The field on DirectDebitDetailsUiState is called navigationEvents, but it holds a single event, so I use the same function name on all three states and let the receiver pick the right one.

The comments need attention too. The one on DirectDebitUiState.copy should still show what null does, but it should say that null drops whichever event is current and point to the safer function for acknowledgements. The opening comment and the one above the first function describe only copy, so both should mention the new functions as well. The copy signatures, their defaults and the constructor calls stay as they are, so present callers keep compiling and get the same results.

Tests should cover each of the five functions in three situations. With the handled instance in the field, the event becomes null and every other field keeps its value. With a different instance in the field, the result is the same object as the receiver. With a null field, the result is again the receiver. For the two states with both kinds of event, a test should also set both and check that acknowledging one leaves the other in place. If one of the event types has value equality, a case with two equal but distinct instances would pin down the identity comparison.

@@ -5,6 +5,11 @@
  * other nine fields are the same as state's. The arguments go to the Java constructor by position,
  * so their order must match that constructor; several neighbouring fields are Booleans, and a swap
  * between two of them would still compile.
+ *
+ * The with...Handled functions build on copy to retire a one-shot event. They take the event that
+ * the screen has handled and clear the field only while it still holds that same instance. For
+ * example, if the screen has handled event A but the state already holds event B,
+ * withNavigationEventHandled(A) returns the state itself, and B is still there to be handled.
  */
 package unnamed
 
@@ -20,7 +25,8 @@
 
 /*
  * copy() for the screen states that are Java classes, so that the view models change one field
- * by name and keep the others.
+ * by name and keep the others, and with...Handled() to clear an event that the screen has handled
+ * without losing one that was raised after it.
  */
 
 fun MonthlyPaymentsUiState.copy(
@@ -38,6 +44,23 @@
     isLoading, isSummaryLoading, directDebitPaymentDetails, confirmationDetails, initialDirectDebitAmount,
     newDirectDebitAmount, showDDCalculator, hasUnsavedChanges, dialogEvents, navigationEvent
 )
+
+/**
+ * Clears dialogEvents if it is still the handled instance, and returns the receiver otherwise.
+ * The comparison is by identity, so a second dialog with equal contents is not mistaken for the
+ * first. A pending navigationEvent is kept either way.
+ */
+fun MonthlyPaymentsUiState.withDialogEventHandled(
+    handled: MonthlyPaymentsDialogEvents
+) = if (dialogEvents === handled) copy(dialogEvents = null) else this
+
+/**
+ * Clears navigationEvent if it is still the handled instance, and returns the receiver otherwise.
+ * A pending dialogEvents is kept either way.
+ */
+fun MonthlyPaymentsUiState.withNavigationEventHandled(
+    handled: ViewEvent
+) = if (navigationEvent === handled) copy(navigationEvent = null) else this
 
 /**
  * Twenty fields. The call passes hasEditedSortCode after canEditDirectDebit because that is the
@@ -74,9 +97,26 @@
 )
 
 /**
+ * Clears dialogEvents if it is still the handled instance, and returns the receiver otherwise.
+ * A pending navigationEvents is kept either way.
+ */
+fun DirectDebitDetailsUiState.withDialogEventHandled(
+    handled: DirectDebitDetailsDialogEvents
+) = if (dialogEvents === handled) copy(dialogEvents = null) else this
+
+/**
+ * Clears navigationEvents if it is still the handled instance, and returns the receiver otherwise.
+ * The field has a plural name but holds one event, so the function is named as on the other states.
+ */
+fun DirectDebitDetailsUiState.withNavigationEventHandled(
+    handled: DirectDebitAction
+) = if (navigationEvents === handled) copy(navigationEvents = null) else this
+
+/**
  * For the nullable fields, passing null clears the value while leaving the argument out keeps it.
- * For example, copy(navigationEvent = null) drops a handled event, and copy(isLoading = true)
- * keeps the current navigationEvent and ragStatus.
+ * For example, copy(navigationEvent = null) drops whichever event is current, and
+ * copy(isLoading = true) keeps the current navigationEvent and ragStatus. To retire an event that
+ * the screen has handled, use withNavigationEventHandled, which keeps a newer one.
  */
 fun DirectDebitUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -94,3 +134,11 @@
     isLoading, directDebitPaymentDetails, endOfYearBalance, showSubmissionErrorDialog, userCanEditDirectDebit,
     failedToLoadData, showChangeInProgressBanner, navigationEvent, ragStatus, amberStatusCopy, redStatusCopy
 )
+
+/**
+ * Clears navigationEvent if it is still the handled instance, and returns the receiver otherwise.
+ * Handling the same event twice is harmless: the second call finds null and changes nothing.
+ */
+fun DirectDebitUiState.withNavigationEventHandled(
+    handled: DirectDebitAction
+) = if (navigationEvent === handled) copy(navigationEvent = null) else this
